Starting a countdown in TimerUtil while the same instance already runs one leaves the earlier timer ticking. Both then take seconds off the same remaining time, so a payment window or resend lock ends early, and the earlier timer can no longer be stopped. A new countdown should replace the running one, last its full length, and no leftover tick should affect the button after a countdown has ended.

Both starters assign a new Timer to the timer field without looking at what it held. The comment at the top says the Handler keeps the remaining seconds in tempTime and calls clearData at zero to stop the timer, but clearData can only reach the Timer that the field points to now. An earlier one that was never cancelled keeps its thread and keeps sending its code every 1000 ms. Nothing in the message says which Timer sent it, so the Handler treats every tick as belonging to the current countdown.

Take orderPayTimer called a second time on one instance while the first countdown runs. Today tempTime goes back to 15 * 60, which is 900, but two timers send code 1 every second, so the window is used up in about 450 seconds instead of about 900. At zero only the second Timer is stopped; the first goes on ticking with no countdown behind it, and by then the button reference has probably been cleared, so the next tick would fail on it. With the new lines the first Timer is cancelled before the second exists, and 900 seconds are counted at one per second. The payment screen keeps one TimerUtil in a field, so a repeated start on the same instance is possible there. The phone and password fragments build a new instance per start, so they get what they get today.

Cancelling alone is not quite enough. A tick may already wait in the Handler's queue when the timer is cancelled, or the Timer thread may be in the middle of run() and post just afterwards. Calling removeMessages on cancel would cover the first case but not the second. So each message carries the Timer that sent it in obj, and the Handler ignores it unless that is the Timer now held in the field. After a restart the field holds another Timer, and after clearData it should hold null, so a late tick matches in neither situation. A plain boolean flag would not do, because a restart would set it again and let the old tick through.

The two starters differ only in message code, length and the disabling of the button, so I put the shared part in one private method. It calls clearData first, then sets tempTime and temp_btn, and stores the Timer before scheduling it, so the immediate first tick is accepted. I reuse clearData because it is already the way a countdown ends; it probably also closes an open one-minute prompt, which is right when a fresh window begins. verificationTimer still disables the button before any tick is scheduled. If a countdown moves to a different button, the earlier button stays as it was, just as now.

A test should start a countdown twice on one instance and check that getLeftTime falls by one per second, not two. It should also call clearData with a tick still queued and check that the button label does not change and nothing is thrown. A single verification countdown must still show 59 on its first tick. The opening comment needs a few words about the tag, since a tick is no longer just a code.

@@ -1,7 +1,8 @@
 /*
  * Runs one-second countdowns that rewrite a Button's label: a 60-second resend lock for a
  * verification code, or a 15-minute payment window for an order. A java.util.Timer fires on its
- * own thread and only posts a message code to the Handler. The Handler keeps the remaining seconds
+ * own thread and only posts a message code, tagged with that timer, to the Handler. The Handler
+ * ignores ticks from any timer but the current one. It keeps the remaining seconds
  * in tempTime, updates the button and, at zero, calls clearData to stop the timer. Both starters
  * overwrite the same tempTime, temp_btn and timer fields, so one instance drives one countdown at
  * a time.
@@ -47,6 +48,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick can still arrive after its timer was cancelled or replaced.
+			if (msg.obj != timer) {
+				return;
+			}
 			switch (msg.what) {
 			// 验证码
 			case 0:
@@ -151,31 +156,29 @@
 	
 	/** 启动获取验证码定时器 */
 	public void verificationTimer(Button btn) {
-		tempTime = SECONDS;
-		timer = new Timer();
+		btn.setEnabled(false);
+		startCountdown(0, btn, SECONDS);
+	}
+
+	/** 启动订单支付有效期定时器 */
+	public void orderPayTimer(Button btn) {
+		startCountdown(1, btn, ORDERTIMER);
+	}
+
+	/** Ends any running countdown, then posts the given message code once a second. */
+	private void startCountdown(final int what, Button btn, int seconds) {
+		clearData();
+		tempTime = seconds;
 		temp_btn = btn;
-		temp_btn.setEnabled(false);
+		final Timer owner = new Timer();
+		timer = owner;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(what, owner));
 			}
 		};
-		timer.schedule(task, 0, 1000);
-	}
-
-	/** 启动订单支付有效期定时器 */
-	public void orderPayTimer(Button btn) {
-		tempTime = ORDERTIMER;
-		temp_btn = btn;
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-		timer.schedule(task, 0, 1000);
+		owner.schedule(task, 0, 1000);
 	}
 
 	public String getTime(int time) {
